A coupon carries the start and end of its validity period, but the model cannot say what they mean at a given moment. Screens have to compare the dates themselves, which is easy to get wrong at the limits or across time offsets. The coupon should tell whether it is valid, whether it has expired, and how many calendar days remain, with no number outside the period.

`CouponUIModel` holds `startValidityDate` and `endValidityDate` as `OffsetDateTime` values, yet the class goes straight from its constructor to the `Parcelable` methods. Any screen that wants to grey out an expired coupon or show the days left must work from the raw dates. Each such place then has to decide alone whether the limits count and how offsets are handled. These questions depend only on the coupon's own data, so the model is the right place to answer them.

I want three functions that take the moment as a parameter: `isValidAt`, `isExpiredAt` and `remainingDaysAt`. Reading the clock inside the model would be shorter to call, but a list could then judge two coupons at slightly different times, and tests would depend on the current date. The separate expiry check matters because "not valid" also covers a coupon whose period has not begun. These are functions without state, so they add nothing that has to travel through the parcel.

For the validity check, a Kotlin range over the two dates looks tempting, but it relies on `compareTo`. For equal instants, `OffsetDateTime.compareTo` goes on to compare the local date-times. Take an end of 2024-06-30T23:59:59+02:00 and a moment of 2024-07-01T00:59:59+03:00, which are the same instant. The range would treat the moment as later than the end and reject it. `isBefore` and `isAfter` compare instants only, so `isValidAt` returns true there, provided the period has begun, and `isExpiredAt` returns false.

For the days left, `ChronoUnit.DAYS.between` on the two date-times would count full 24-hour blocks. With an end of 2024-06-30T08:00+02:00 and a moment of 2024-06-29T20:00+02:00, that gives 0, although the coupon still works tomorrow morning. Counting between local dates gives 1, which is what a user expects to read. The moment must first be converted to the offset of the end date. Otherwise the +03:00 example above would be counted from 1 July to 30 June and give -1, whereas after the conversion it gives 0. Because a valid moment is never after the end, the result cannot be negative. Outside the period the function returns null, so 0 always means that the last day has come. `ChronoUnit` needs an import and belongs to `java.time`, like the date type already in use.

Tests should pin down both limits as valid, and the instants just before the start and just after the end as invalid. Only the latter of those two is expired, and both give null for the days left. The two examples above belong there as well. One consequence deserves attention: an end stored as midnight counts as part of the day that begins then, so the day before shows 1. Whether the backend sends such ends still has to be checked.

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.time.OffsetDateTime
+import java.time.temporal.ChronoUnit
 
 data class CouponUIModel(
     val id: String,
@@ -34,6 +35,35 @@
     val hasAsterisk: Boolean,
     val isHappyHour: Boolean
 ) : Parcelable {
+
+    /**
+     * Tells whether the coupon is valid at [moment]. Both limits belong to the validity period.
+     */
+    fun isValidAt(moment: OffsetDateTime): Boolean {
+        // isBefore and isAfter compare instants. A range check would use compareTo, which also
+        // looks at the local time and can reject a limit given in another offset.
+        return !moment.isBefore(startValidityDate) && !isExpiredAt(moment)
+    }
+
+    /**
+     * Tells whether the validity period is over at [moment]. A coupon whose period has not begun
+     * yet is neither valid nor expired.
+     */
+    fun isExpiredAt(moment: OffsetDateTime): Boolean {
+        return moment.isAfter(endValidityDate)
+    }
+
+    /**
+     * Counts the calendar days from [moment] to the last day of the validity period, in the offset
+     * of the end date. Returns 0 on the last day and null when the coupon is not valid at [moment].
+     */
+    fun remainingDaysAt(moment: OffsetDateTime): Long? {
+        if (!isValidAt(moment)) {
+            return null
+        }
+        val currentDay = moment.withOffsetSameInstant(endValidityDate.offset).toLocalDate()
+        return ChronoUnit.DAYS.between(currentDay, endValidityDate.toLocalDate())
+    }
 
     /**
      * Returning 0 declares that the parcel carries no special objects such as file descriptors.
